The splash tests check the network retry only for a device that is not activated and has auto-login off. Nothing shows that an activated user reaches login after the network returns. Nothing shows that stored credentials or an update check wait until the device is online. Several claims in the test comments are never asserted. One is that the settings button leaves the dialog up. Another is that no server call happens when auto-login is off. I want the start-up chain pinned down more fully, so that a change in the order of its steps breaks a test.

The network test goes offline and starts the splash. It presses the positive button and checks the settings intent and its new-task flag. It then presses the negative button while still offline, restores the network, and expects the activation screen two seconds after the dialog closes. Its comment says the positive button "leaves the dialog up", but the lines after the click only look at the started intent. If the dialog closed there, the user would have no way back to the retry once they return from settings, and no assertion would notice. A single `assertTrue(dialog.isShowing())` right after that click makes the comment a checked fact.

The rest of the offline path is covered only for a user whose IS_ACTIVATED flag is unset. The header describes a fixed order: network first, then the update check, then either the two-second wait or the auto login. That order matters most where it is easy to break. An auto login sent before the network check would fail and probably raise the server-unreachable dialog instead of the network one. An update flow started offline would fail in its own way. Neither case is tested today, and the activated branch after reconnecting is not tested either.

I am adding three tests next to the existing offline test, and they follow its steps exactly. Each one goes offline, starts the splash, presses the negative button while still offline, restores the saved `NetworkInfo`, waits two seconds until the latest dialog is no longer showing, and then checks the outcome. I copy that sequence rather than invent a shorter one. The existing test shows that this sequence works: the retry while offline keeps a dialog up, and the dialog closes two seconds after the network returns. Whether the activity would recover without the retry click is not something the current lines establish, so I do not rely on it.

In the first new test IS_ACTIVATED is true. After reconnecting and another two seconds, `opened(splash)` should give `LoginActivity`. The existing test gives `ActivationActivity` for the same steps with the flag unset. Together the two show that the retry path reads the flag rather than defaulting to one screen. I also assert `assertNull(opened(splash))` right after the offline retry, so that nothing slips out before the network is back.

The second new test stores the `greenvalley` / `admin` / `bus123` credentials through the existing `autoLogin` helper, but with the device offline. The first dialog must carry the network-connection title, not the server-unreachable one. After the offline retry, the count of doLogin calls must be 0 and IS_LOGGED_IN must still be false. Once the network is back and the dialog has closed, I wait for a started activity with the same `waitFor` condition the happy-path test uses. Then I expect `MainActivity` and exactly one doLogin. The "exactly one" matters. A retry that queued a login while offline and fired it later would show up as 2.

The third new test sets the update as available and starts offline. `getNextStartedActivityForResult()` must be null both right after start and after the offline retry. After reconnecting and two seconds, the flow must appear with request code 1001, the same code the existing update test pins. The `@After` method already resets the update flags and the locale, so this test needs no cleanup of its own.

These new checks repeat two expressions. One is the cast that fetches the `ConnectivityManager` from the application. The other is the stream filter that counts "doLogin" entries in `server.calls()`. I am pulling both into small private helpers, `connectivity()` and `loginCalls()`, so each new check reads as one short line. The helper counts calls in the same way the refusal test already does with `filter("doLogin"::equals).count()`, so it introduces no new assumption about what `calls()` returns. I leave the original network test's inline lookup alone, since changing it adds nothing.

In the existing update test, the flow with code 1001 is started and then immediately given result code 1. Nothing checks that the splash actually holds while the update flow is in progress. If the activity also started its two-second timer, the activation screen would open behind the update. The result would then finish a splash that had already moved on. Before the result is delivered, I let two seconds pass and assert that `opened(splash)` is null. This rests on how `opened` already behaves later in that same test. After `flexibleOnly` starts, it still yields `ActivationActivity`, not the update intent. The update intent is therefore probably consumed from the started list by `getNextStartedActivityForResult`, and a null here really means no screen was opened.

The no-auto-login test checks which screen opens and when. It never checks that the server was left alone. At the end of that test I add `assertEquals(0, loginCalls())`. I also add a test for a case that is easy to get wrong: all three credentials stored, IS_ACTIVATED true, and IS_AUTO_LOGIN explicitly false. The outcome must be the login screen after two seconds, no doLogin, and IS_LOGGED_IN still false. An activity that decided on auto login by checking that credentials are present, rather than checking the flag, would pass every existing test and fail this one.

In the happy-path auto-login test I add `assertEquals(1, loginCalls())` after the IS_LOGGED_IN assertion. It guards against a double submission, for example a timer path and the login path both running. That would store the same answer twice, so the pref assertions could not catch it.

The refusal test already asserts that there are 2 doLogin calls after the retry. I switch that line to the helper without changing what it checks. Before the positive button is pressed, I also pin the state at the first refusal: `opened(splash)` is null, IS_LOGGED_IN is false, and there is exactly 1 doLogin. This makes the later count of 2 meaningful. Without the first count, 2 could also come from a double submission followed by a retry that sends nothing. At the end, after the negative button finishes the splash, I add `assertNull(opened(splash))`. The splash's job on close is to give up, not to fall through to login or main.

The licence warning test and the language tests stay exactly as they are. The licence dialog is a licensing check I am deliberately leaving alone. The language cases already pin their stored values, and nothing in this work touches them.

Taking two inputs concretely: today the autoLogin helper with `greenvalley`, `admin`, `wrong` checks the refusal toast, the server-unreachable title and a final count of 2. Afterwards it also requires 1 call and no opened screen at the first dialog, and no opened screen after close. A device that is offline and has `bus123` stored currently has no test at all. Afterwards it must show the network dialog, send 0 logins while offline, and then send exactly 1 and open main once reconnected.

No new imports are needed. `ConnectivityManager`, `RuntimeEnvironment`, `Context`, `ShadowDialog`, `ShadowActivity` and `AppUpdateManagerFactory` are already imported. The new tests call only what the file already uses, in the same forms: `start`, `alert`, `click`, `later`, `opened`, `waitFor`, `prefs` and `server`.

@@ -59,6 +59,7 @@
 
         // The positive button opens system settings as a new task and leaves the dialog up.
         click(dialog, AlertDialog.BUTTON_POSITIVE);
+        assertTrue(dialog.isShowing());
         Intent settings = shadowOf(splash).getNextStartedActivity();
         assertEquals(Settings.ACTION_SETTINGS, settings.getAction());
         assertTrue((settings.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
@@ -75,6 +76,69 @@
         assertEquals(ActivationActivity.class.getName(), opened(splash));
     }
 
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** How many doLogin requests the inherited server has received so far. */
+    private long loginCalls() {
+        return server.calls().stream().filter("doLogin"::equals).count();
+    }
+
+    @Test
+    public void anActivatedUserGetsTheLoginScreenOnceTheNetworkIsBack() {
+        ConnectivityManager manager = connectivity();
+        android.net.NetworkInfo network = manager.getActiveNetworkInfo();
+        shadowOf(manager).setActiveNetworkInfo(null);
+        prefs.put(PrefKeys.IS_ACTIVATED, true);
+        SplashScreenActivity splash = start(SplashScreenActivity.class, null);
+        // The same retry as above, with IS_ACTIVATED now choosing login as the target.
+        click(alert(), AlertDialog.BUTTON_NEGATIVE);
+        assertNull(opened(splash));
+        shadowOf(manager).setActiveNetworkInfo(network);
+        later(2);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        later(2);
+        assertEquals(LoginActivity.class.getName(), opened(splash));
+    }
+
+    @Test
+    public void autoLoginWaitsForTheNetworkBeforeAskingTheServer() {
+        ConnectivityManager manager = connectivity();
+        android.net.NetworkInfo network = manager.getActiveNetworkInfo();
+        shadowOf(manager).setActiveNetworkInfo(null);
+        SplashScreenActivity splash = autoLogin("greenvalley", "admin", "bus123");
+        // Neither the first check nor a retry while offline sends the stored credentials.
+        assertEquals(text(R.string.network_connection), shadowOf(alert()).getTitle());
+        click(alert(), AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(0, loginCalls());
+        assertFalse(prefs.getBoolean(PrefKeys.IS_LOGGED_IN));
+        // Once the dialog has closed, the login goes out once and main opens as usual.
+        shadowOf(manager).setActiveNetworkInfo(network);
+        later(2);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        waitFor("main screen", () -> shadowOf(splash).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), opened(splash));
+        assertEquals(1, loginCalls());
+    }
+
+    @Test
+    public void theUpdateCheckWaitsForTheNetwork() {
+        ConnectivityManager manager = connectivity();
+        android.net.NetworkInfo network = manager.getActiveNetworkInfo();
+        shadowOf(manager).setActiveNetworkInfo(null);
+        AppUpdateManagerFactory.setUpdateAvailable(true);
+        SplashScreenActivity splash = start(SplashScreenActivity.class, null);
+        // No update flow is started while the device is offline, not even on a retry.
+        assertNull(shadowOf(splash).getNextStartedActivityForResult());
+        click(alert(), AlertDialog.BUTTON_NEGATIVE);
+        assertNull(shadowOf(splash).getNextStartedActivityForResult());
+        shadowOf(manager).setActiveNetworkInfo(network);
+        later(2);
+        ShadowActivity.IntentForResult flow = shadowOf(splash).getNextStartedActivityForResult();
+        assertEquals(1001, flow.requestCode);
+    }
+
     @Test
     public void anAvailableUpdateStartsTheImmediateFlowAndItsResultClosesTheSplashOrElseTheSplashGoesOn() {
         AppUpdateManagerFactory.setUpdateAvailable(true);
@@ -83,6 +147,9 @@
         // request code 1001.
         ShadowActivity.IntentForResult flow = shadowOf(splash).getNextStartedActivityForResult();
         assertEquals(1001, flow.requestCode);
+        // While the flow runs the splash holds: two seconds on, no other screen has opened.
+        later(2);
+        assertNull(opened(splash));
         // Result code 1 is neither RESULT_OK nor RESULT_CANCELED; it shows the server error toast
         // and finishes the splash.
         shadowOf(splash).receiveResult(flow.intent, 1, null);
@@ -112,6 +179,23 @@
         SplashScreenActivity notActivated = start(SplashScreenActivity.class, null);
         later(2);
         assertEquals(ActivationActivity.class.getName(), opened(notActivated));
+        // Without auto login the server is never asked.
+        assertEquals(0, loginCalls());
+    }
+
+    @Test
+    public void storedCredentialsAreNotSentWhileAutoLoginIsOff() {
+        // Credentials alone do not start a login; only IS_AUTO_LOGIN does.
+        prefs.put(PrefKeys.IS_AUTO_LOGIN, false);
+        prefs.put(PrefKeys.IS_ACTIVATED, true);
+        prefs.put(PrefKeys.DOMAIN, "greenvalley");
+        prefs.put(PrefKeys.LOGIN_USER, "admin");
+        prefs.put(PrefKeys.PASSWORD, "bus123");
+        SplashScreenActivity splash = start(SplashScreenActivity.class, null);
+        later(2);
+        assertEquals(LoginActivity.class.getName(), opened(splash));
+        assertEquals(0, loginCalls());
+        assertFalse(prefs.getBoolean(PrefKeys.IS_LOGGED_IN));
     }
 
     /**
@@ -135,6 +219,8 @@
         assertEquals(MainActivity.class.getName(), opened(splash));
         assertTrue(splash.isFinishing());
         assertTrue(prefs.getBoolean(PrefKeys.IS_LOGGED_IN));
+        // Exactly one login is sent for one start.
+        assertEquals(1, loginCalls());
         assertEquals("Green Valley Admin", prefs.getString(PrefKeys.USER_NAME));
         assertEquals("MM/dd/yyyy", prefs.getString(PrefKeys.DATE_FORMAT));
         assertEquals(101, prefs.getUserId());
@@ -189,13 +275,18 @@
         assertEquals("Invalid domain, login or password", toast());
         AlertDialog dialog = alert();
         assertEquals(text(R.string.server_unreachable), shadowOf(dialog).getTitle());
+        // Until a button is pressed the splash stays put, logged out, after a single login.
+        assertNull(opened(splash));
+        assertFalse(prefs.getBoolean(PrefKeys.IS_LOGGED_IN));
+        assertEquals(1, loginCalls());
         click(dialog, AlertDialog.BUTTON_POSITIVE);
         // The retry sends a second doLogin and shows a new dialog. Closing finishes the splash
-        // still logged out.
+        // still logged out and opens no other screen.
         waitFor("second refusal", () -> alert() != dialog);
-        assertEquals(2, server.calls().stream().filter("doLogin"::equals).count());
+        assertEquals(2, loginCalls());
         click(alert(), AlertDialog.BUTTON_NEGATIVE);
         assertTrue(splash.isFinishing());
         assertFalse(prefs.getBoolean(PrefKeys.IS_LOGGED_IN));
+        assertNull(opened(splash));
     }
 }
